The search history checks only cover two different keywords typed once each. Nothing pins down what happens when a keyword that is already in the history is searched again. The history should then show that keyword once, moved to the front, and must not show it twice. This should hold whether the repeat is typed on a plain search screen or on one opened from a label of the category tab. There is also no easy way for a test to search a keyword on a search screen opened with extras, so such cases take several hand-written lines each.

The search helper opens the search screen with an empty Intent, types the keyword into et_search and fires IME_ACTION_SEARCH. That covers plain keyword searches only. Some searches start from a label of the category tab, where the screen is opened with categoryId and labelIds extras and a keyword is then typed. The history test builds that flow by hand: it opens the screen with the label intent, looks up the EditText, sets the text and triggers the editor action. That is four lines that repeat what the helper already does, apart from which intent is used.

The history test itself searches 议价, then 带看 from a label screen, and expects the tags ["带看", "议价"], newest first. It never searches a keyword twice, so the rule for repeats is unchecked. If the history simply appended every submitted keyword, searching 议价, 带看 and 议价 again would give three tags, ["议价", "带看", "议价"]. The expected result is ["议价", "带看"]: one tag per keyword, with the latest search in front. A case for the label path matters as well. Those searches enter the history too, and a repeat typed there should reorder the tags in the same way and must not add a duplicate.

I want the search helper to accept a starting intent. The plain one-argument form stays, because several existing tests call it. It now delegates to a two-argument form that takes the Intent to open the screen with and then types and submits the keyword exactly as before. The delegating form passes a new empty Intent, which is what it opened with before, so existing calls behave the same. The history test's hand-built label search becomes a single call to the new form, with the same intent and keyword. Its comment says the keyword typed "below" enters the history, and I reword it so it still reads correctly when the typing happens inside the call.

To read the stored history, I add a helper that opens a fresh search screen with an empty Intent, waits for anl_record to exist and returns texts() of that view. This is the same wait the history test already uses before it reads its tags. Returning the texts, rather than the view, lets the new test compare whole lists with assertEquals in one line per check. The helper calls open, which is an instance method, so it cannot be static, and it declares throws Exception because waitFor does.

I leave the history test's closing check alone. It asserts that anl_record has no children at all after clearing, and comparing texts() against an empty list would be weaker, because a child that is not a TextView would slip through. Its first check also needs the activity and the tags view for the later taps, so the helper does not fit there either. The history test's assertions stay as they are, and only its setup lines are shortened.

The new test searches 议价, then 带看, then 议价 again, closing the screens after each search, which is how the existing test separates searches. It then expects the history to be ["议价", "带看"]. Next it searches 带看 from a screen opened with categoryId 1 and labelIds 102, the same extras the existing test uses. It expects ["带看", "议价"], so the label path also moves an existing tag to the front rather than adding a second 带看.

Like the existing history test, the new test does not wait for results. It relies on the keyword entering the history when it is submitted, which the existing test already depends on. The keywords are ones the history test already uses, so the test needs no new server data. Result titles are not involved at all, only the locally kept history. The tests log in as 100001 and presumably start with an empty history, as the existing test's expectation of exactly two tags suggests. That start still has to hold for the new test's exact-list checks.

No shared names change. Only the one-argument search gains an overload, and all current callers keep using the one-argument form. No imports are needed, because Intent, List, Arrays and assertEquals are already imported.

@@ -123,7 +123,16 @@
      * callers must wait for them.
      */
     private ClassroomSearchActivity search(String keyword) throws Exception {
-        ClassroomSearchActivity search = open(ClassroomSearchActivity.class, new Intent());
+        return search(new Intent(), keyword);
+    }
+
+    /**
+     * Like search(String), but opens the screen with the given intent first, such as one that
+     * carries a category and a label of the 分类 tab. The results arrive later, so callers must
+     * wait for them.
+     */
+    private ClassroomSearchActivity search(Intent start, String keyword) throws Exception {
+        ClassroomSearchActivity search = open(ClassroomSearchActivity.class, start);
         EditText et = (EditText) search.findViewById(R.id.et_search);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -146,6 +155,16 @@
         Intent intent = new Intent().putExtra("url",
                 CurriculumDetailsUtil.getCurriculumDetailsUrl(RuntimeEnvironment.getApplication(), previewUrl));
         return open(VideoPlayBackWebViewActivity.class, intent);
+    }
+
+    /**
+     * Opens a fresh search screen, which starts on its history page, and returns the history tags
+     * it shows, newest first.
+     */
+    private List<String> history() throws Exception {
+        final ClassroomSearchActivity fresh = open(ClassroomSearchActivity.class, new Intent());
+        waitFor(() -> fresh.findViewById(R.id.anl_record) != null);
+        return texts(fresh.findViewById(R.id.anl_record));
     }
 
     @Test
@@ -242,11 +261,8 @@
         // a screen opened with extras (a label of the 分类 tab) adds to the history too
         Intent withLabel = new Intent().putExtra("categoryId", "1").putExtra("labelIds", "102");
         // Opened with a category and label but without a typed keyword, so only the keyword typed
-        // below can enter the history.
-        ClassroomSearchActivity labelSearch = open(ClassroomSearchActivity.class, withLabel);
-        EditText et = (EditText) labelSearch.findViewById(R.id.et_search);
-        et.setText("带看");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // there can enter the history.
+        search(withLabel, "带看");
         closeScreens();
 
         // A fresh search screen opens on page 0, which holds the history tags.
@@ -276,6 +292,26 @@
         final ClassroomSearchActivity fresh = open(ClassroomSearchActivity.class, new Intent());
         waitFor(() -> fresh.findViewById(R.id.anl_record) != null);
         assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.anl_record)).getChildCount());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheFront() throws Exception {
+        loginAs("100001");
+        // As in historyIsKeptAndCleared, the searches are not awaited; a keyword enters the
+        // history when it is submitted.
+        search("议价");
+        closeScreens();
+        search("带看");
+        closeScreens();
+        // Searching 议价 again puts it back in front instead of adding a second 议价 tag.
+        search("议价");
+        closeScreens();
+        assertEquals(Arrays.asList("议价", "带看"), history());
+
+        // the same holds when the repeat is typed on a screen opened with a label of the 分类 tab
+        search(new Intent().putExtra("categoryId", "1").putExtra("labelIds", "102"), "带看");
+        closeScreens();
+        assertEquals(Arrays.asList("带看", "议价"), history());
     }
 
     @Test
